The HTML debug configuration page gives no explanation when one of its two tables comes out empty. It shows the KEY/VALUE header and nothing under it, whether nothing was registered, the requested prefix matched no key, or the agent start parameters are missing altogether. Someone checking an agent cannot tell a mistyped prefix from an agent that never got its configuration. Each empty table should state which of these applies and, when the prefix is the cause, how many keys were checked. Tables with entries and the json output must stay as they are.

The HTML page has two tables, one for the static properties and one for the start parameters. Each gets its header row, then one row per entry, then the closing tag. Nothing happens when there are no entries to write, so the reader is left with a lone KEY/VALUE header. For a page whose only purpose is diagnosis, that is the least helpful answer it can give, because the empty case is usually the one being investigated.

Several different situations collapse into that one picture. For the static properties, either the map holds nothing, or it holds keys and the prefix filtered all of them out. For the start parameters there is a third: GlobalConfigManager.getStartParas() can be null, and the present code simply skips the block. The comment above that check even says the table then holds only its header row. These causes call for different next steps, from retyping a prefix to finding out why the agent has no parameters, so the page should keep them apart.

Take a static map with the keys nsf.boot and nsf.port, and a request with the prefix hystrix. and no type. Under the present lines the first table is the header row followed directly by the closing tag. Under the new lines a row spanning both columns sits between them and reads "None of the static properties starts with the requested prefix (2 checked)." With an empty map the row reads "There are no static properties to list." instead, and the prefix is not blamed for something it did not cause.

For the start parameters, a null result now gives "The start parameters are not available." An existing but empty map gives "There are no start parameters to list.", and a map whose keys all fail the prefix gives the same kind of sentence as the first table, with its own count. I want null kept separate from empty, since a missing map probably points at start-up order or a failed launch, while an empty one means the parameters arrived with nothing in them.

The choice between the two shared messages can rest on the number of keys before filtering. An empty prefix keeps every key, so a table with no rows and a positive key count can only be the work of the prefix. For the static table dumpedConfigList already tells me whether any row will follow, and staticProperties gives the count. The start parameters are written straight into the page as they are filtered, so there I need a small flag that records whether a row was written. Collecting them into a second list first would also work, but it would rearrange a loop that is otherwise fine.

I considered throwing an exception or returning a bare message when nothing matches. Both are worse here: the two tables are independent, and a prefix that finds nothing among the static properties may well find start parameters. An explanation inside the affected table leaves the other one readable. I also leave the prefix itself out of the sentence, because whoever sent the request already has it, whereas the number of keys checked is something they do not know.

The json form stays a plain list, empty when nothing matches. The configuration endpoint hands the result of getDebugConfig straight back, so an explanatory element in that list would look like a real configuration entry to whatever reads it. The method's Javadoc should say that only the HTML tables explain themselves. The comment about the header-only table becomes false and has to be rewritten along with the check.

A test should pin down each message in its own table: an empty static map, a prefix that matches nothing with the right count, null start parameters, and start parameters that are present but filtered out. It should also confirm that a table with at least one entry carries no message row, and that json still yields an empty list for an unmatched prefix. Because combinedDebugConfigMap is static, such a test has to empty it before each case, or entries from an earlier one will change the counts.

@@ -18,6 +18,11 @@
 import java.util.TreeSet;
 
 public class ConfigDebugManager {
+
+    // Messages for a table of the HTML page that ends up without entries.
+    private static final String NOT_AVAILABLE = "The %s are not available.";
+    private static final String NO_ENTRIES = "There are no %s to list.";
+    private static final String NO_PREFIX_MATCH = "None of the %s starts with the requested prefix (%d checked).";
 
     private static HashMap<String, String> combinedDebugConfigMap = new HashMap<>();
 
@@ -63,7 +68,26 @@
     }
 
     /**
-     *  Dump static properties and agent info, as a list for "json" or as an HTML page otherwise
+     * Says why a table has no entries. An empty prefix keeps every key, so when there were keys to
+     * check, only the prefix can have ruled them all out.
+     */
+    private static String describeNoEntries(String content, int keyCount) {
+        if (keyCount == 0) {
+            return String.format(NO_ENTRIES, content);
+        }
+        return String.format(NO_PREFIX_MATCH, content, keyCount);
+    }
+
+    /**
+     * Builds a table row that spans both columns and holds only the message.
+     */
+    private static String buildMessageRow(String message) {
+        return String.format("<tr><td colspan=\"2\">%s</td></tr>", message);
+    }
+
+    /**
+     *  Dump static properties and agent info, as a list for "json" or as an HTML page otherwise.
+     *  An HTML table without entries states the reason, while the "json" list is simply empty.
      */
     public static Object getDebugConfig(String preFix, String type) {
         List<ConfigValue> dumpedConfigList = new ArrayList<>();
@@ -99,6 +123,9 @@
             sb.append("<P>[NSF Static Properties]: </P>");
             sb.append("<table>");
             sb.append(String.format("<tr><th>%s</td><th>%s</td></tr>", "KEY", "VALUE"));
+            if (dumpedConfigList.isEmpty()) {
+                sb.append(buildMessageRow(describeNoEntries("static properties", staticProperties.size())));
+            }
             // Rows follow the sorted, filtered order of dumpedConfigList built above.
             for(ConfigValue configValue : dumpedConfigList){
                 sb.append(String.format("<tr><td>%s</td><td>%s</td></tr>", configValue.key, configValue.value));
@@ -108,15 +135,23 @@
             sb.append("<P>[NSF Agent Info]: </P>");
             sb.append("<table>");
             sb.append(String.format("<tr><th>%s</td><th>%s</td></tr>", "KEY", "VALUE"));
-            // When the start parameters are null, the second table holds only its header row.
-            if (GlobalConfigManager.getStartParas() != null) {
+            // Null start parameters are reported apart from empty or fully filtered ones, because
+            // they point at a different problem.
+            if (GlobalConfigManager.getStartParas() == null) {
+                sb.append(buildMessageRow(String.format(NOT_AVAILABLE, "start parameters")));
+            } else {
                 // These keys get the same sorting and prefix filter as the static properties.
                 SortedSet<String> keys = new TreeSet<>(GlobalConfigManager.getStartParas().keySet());
+                boolean hasEntries = false;
                 for (String configKey : keys) {
                     if (!StringUtils.isEmpty(preFix) && !configKey.startsWith(preFix)) {
                         continue;
                     }
+                    hasEntries = true;
                     sb.append(String.format("<tr><td>%s</td><td>%s</td></tr>", configKey, GlobalConfigManager.getStartParas().get(configKey)));
+                }
+                if (!hasEntries) {
+                    sb.append(buildMessageRow(describeNoEntries("start parameters", keys.size())));
                 }
             }
             sb.append("</table>");
